The equality and hash logic in AbilityInfo is harder to read than four fields deserve: equality repeats the same negated check block, and the hash hides its order in nested parentheses. Make both easy to check against each other, with every result unchanged.

After the cast, equals goes through three blocks of the same shape: negate Intrinsics.areEqual for one field, return false. It then handles tag differently, returning the comparison directly. So one rule, that all four fields must match, is spread over ten lines in two forms. hashCode has the opposite trouble: three fields are packed into one expression with four levels of opening parentheses and a trailing multiplication whose partner, the tag term, sits on the return line. A local named tag also shadows the field just to serve one null test.

I want equals to be a single return joining the four areEqual calls with &&, and hashCode to be a running value with one step per field. The order stays abilityClass, abilityObject, lifecycleOwner, tag in both, so a reader can match them line by line. Because && stops at the first false operand, a mismatch on abilityClass still means the later fields are never compared, just as the early returns do now.

Objects.hash is the tempting shortcut for the second method, but it starts from a seed of 1 and would produce different numbers. Nothing here calls for that, so I keep the arithmetic by hand. The null tag still contributes 0, so the existing comment above the calculation remains true.

Take component hashes 1, 2 and 3 with a null tag. The present expression gives ((1 * 31 + 2) * 31 + 3) * 31, which is 31806, plus 0. The stepwise form goes 1, 33, 1026, 31806. With the tag "a", whose hash is 97, both give 31903. Overflow wraps identically, since the int operations are the same. For equals, two values differing only in tag give false either way, and two null tags with the other fields equal give true. A test should pin those tag cases and the two hash numbers, using stubs with fixed hash codes.

@@ -57,24 +57,20 @@
             return false;
         }
         AbilityInfo abilityInfo = (AbilityInfo) obj;
-        if (!Intrinsics.areEqual(this.abilityClass, abilityInfo.abilityClass)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.abilityObject, abilityInfo.abilityObject)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lifecycleOwner, abilityInfo.lifecycleOwner)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.tag, abilityInfo.tag);
+        return Intrinsics.areEqual(this.abilityClass, abilityInfo.abilityClass)
+                && Intrinsics.areEqual(this.abilityObject, abilityInfo.abilityObject)
+                && Intrinsics.areEqual(this.lifecycleOwner, abilityInfo.lifecycleOwner)
+                && Intrinsics.areEqual(this.tag, abilityInfo.tag);
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with the usual 31 multiplier, so the hash agrees
         // with equals, which compares the same four fields; a null tag adds 0.
-        int hash = ((((this.abilityClass.hashCode() * 31) + this.abilityObject.hashCode()) * 31) + this.lifecycleOwner.hashCode()) * 31;
-        String tag = this.tag;
-        return hash + (tag == null ? 0 : tag.hashCode());
+        int hash = this.abilityClass.hashCode();
+        hash = (hash * 31) + this.abilityObject.hashCode();
+        hash = (hash * 31) + this.lifecycleOwner.hashCode();
+        hash = (hash * 31) + (this.tag == null ? 0 : this.tag.hashCode());
+        return hash;
     }
 
     public String toString() {
